The pager indicator sizes its tabs, the underline and the triangle from the full screen width, but moves the marker using the view's own width. When the indicator is narrower than the screen (padding, margins, a side panel, split screen), the tabs overflow and the marker no longer sits under the selected title. Changing the visible tab count after the tabs exist only changes the line length, leaving old tab widths and an old triangle. Tabs, line, triangle and marker should always share one width taken from the indicator itself, and follow size or count changes.

Every width in this class comes from one of two sources, and the two disagree. generateTitleView, the child loop in onFinishInflate, getCustomValue, setDefaultVisibleCounts and createIndicatorTriangle all take getScreenWidth() / mDefaultVisibleCounts. scroll, which places the marker and scrolls the row, takes getWidth() / mDefaultVisibleCounts. When the indicator fills the screen the two are equal and nothing shows. When it does not, the titles are laid out at one pitch and the marker moves at another.

A concrete case: a 1080 px screen, the indicator inside a parent with 60 px of padding on each side, so getWidth() is 960, and three visible tabs. Today each title is 360 px wide, so the three titles need 1080 px and the third is cut off by 120 px. scroll uses 960 / 3 = 320, so with the pager settled on page 2 mMoveX is 640 while the third title starts at 720; the line is drawn 80 px left of its title and is 360 px long, so it runs into the second one. The triangle is built from the screen too: base (int)(360 * 8 / 48) = 60, mStartX 150, height 20, centred on a 360 px slot the marker never walks in.

The second gap is setDefaultVisibleCounts. Its own comment says it only updates the count and the line width, and that existing tabs and the triangle path keep their old size. Going from 3 to 2 on a full-width 1080 px indicator leaves the titles at 360 px, sets the line to 540 px, and keeps the 60 px triangle at mStartX 150, while scroll starts stepping 540 px per page. The marker then drifts further from its title with every page.

The fix I want is a single tab width that everything reads. I am introducing a field mTabWidth, computed by a small helper as the view's own width divided by the visible count, falling back to the screen width only while getWidth() is still 0, which is the case in the constructor and in onFinishInflate. Titles, line, triangle and scroll all use this value, so the pitch of the titles and the pitch of the marker can no longer differ.

Keeping it correct needs a second helper, applyTabWidth, which recomputes the width and, when it changed or when forced, fixes every child to weight 0 and that width, sets mLineWidth, and rebuilds the triangle. The child loop that now lives in onFinishInflate moves into it unchanged apart from the width source, together with its comment about weight 0 and fixed widths letting the row grow past the visible area and scroll. onFinishInflate calls it with force set, because there the width has usually not changed but the inflated children still need their fixed widths.

The helper also has to deal with the marker and the row scroll. mMoveX and the scroll offset are both whole or fractional multiples of the tab width, so when the width goes from old to new I scale both by new over old. On the full-screen count change from 3 to 2 with page 1 selected, mMoveX goes from 360 to 540, exactly where the second 540 px title begins. A row scrolled by 720 px with three 360 px tabs becomes 1080 px with two 540 px tabs, which keeps tab 2 as the first visible tab. That is not necessarily the offset the scroll formula would produce for the new count, but it keeps the selected tab on screen, and the next swipe recalculates the offset anyway. I multiply in long so a wide row times a wide tab cannot overflow before the division. Scaling is skipped when the old width is 0 or unchanged.

The alternative the code suggests is recomputing the marker from mViewPager.getCurrentItem(). I prefer scaling, because applyTabWidth also runs before setViewPager has been called, when mViewPager is still null, and scaling needs no pager at all.

Next is where to react to size changes. onSizeChanged already rebuilds the triangle there so a path exists before the first triangle draw, and I keep that call. Resizing the children inside onSizeChanged means calling setLayoutParams in the middle of a layout pass, after this LinearLayout has measured them at the old width. So when w differs from oldw I post applyTabWidth(false) to run on the next frame. Until it runs, the triangle is built from the old mTabWidth, which costs at most one frame. I considered overriding onMeasure and fixing child widths from the measure spec before calling super, which avoids the extra frame, but the marker and scroll rescaling does not belong in a measure pass, and onMeasure can run several times with speculative sizes.

setDefaultVisibleCounts becomes mDefaultVisibleCounts assignment plus applyTabWidth(false), and its comment now says it resizes existing tabs, the line and the triangle and rescales the marker. setTabItems builds titles at mTabWidth through generateTitleView and then calls applyTabWidth(false), so a width that changed while the posted resize is still pending is applied to the new titles too. getCustomValue sets mTabWidth from the helper and copies it to mLineWidth; in the constructor getWidth() is 0, so this is still the screen share, as before. createIndicatorTriangle reads mTabWidth instead of recomputing from the screen.

For the fragments that use this view, nothing should change. They call setDefaultVisibleCounts(2), then setTabItems, then setViewPager on what is probably a full-width indicator. Before the first layout the helper falls back to the screen, so setDefaultVisibleCounts gives 540 px on a 1080 px screen and setTabItems builds 540 px titles, exactly as today. There are most likely no children yet at that point and mMoveX and the scroll are 0, so the rescale does nothing. After layout getWidth() is 1080, the posted resize finds 540 again and returns early. scroll still computes 540 per tab, the same value getWidth() / 2 gave.

The one behavioural difference is that scroll no longer gives 0 when it is called before layout, because mTabWidth holds the screen share. ViewPager only reports scrolls after it has been laid out, so this probably cannot be seen. The 960 px example now gives 320 px titles, a 320 px line, mMoveX 640 under a title that starts at 640, and a triangle with base (int)(320 * 8 / 48) = 53, mStartX (320 - 53) / 2 = 133 and height 53 / 3 = 17.

Several comments become false and need updating. The class header says tabs are the screen width divided by the count, and that onSizeChanged only rebuilds the triangle. generateTitleView says the width is one tab's share of the screen. The triangle example speaks of a 1080 px screen. The setDefaultVisibleCounts doc describes the old limitation. The line-width comment in onFinishInflate moves into applyTabWidth with the loop.

Edge cases: a zero count would still divide by zero, as everywhere today, and the DEFAULT_VISIBLE_COUNTS comment already forbids it. A view narrower than the count gives a 0 px tab; then the rescale guard stops any division by zero, and mStartX and the triangle come out as 0. Children that are not TextViews are resized too, as onFinishInflate already does for every child. The posted runnable may run after a detach; it only touches this view's own state, so that is harmless.

A test should lay the indicator out at 960 px inside a 1080 px screen with three titles and check that each child is 320 px wide, that scroll(2, 0) sets mMoveX to 640, and that the triangle inset is 133. A second case lays it out full width, selects page 1, then calls setDefaultVisibleCounts(2) and checks 540 px children, a 540 px line and mMoveX 540. A third repeats the fragments' order, setDefaultVisibleCounts(2) then setTabItems before layout, and checks the children are 540 px both before and after the first layout.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of tab titles tied to a ViewPager, with a line or a small triangle under
- * the current tab that follows page swipes. Each tab gets a fixed width equal to the screen width
- * divided by mDefaultVisibleCounts, whether the tab comes from XML (onFinishInflate) or from
- * setTabItems. setViewPager registers mListener, and its page callbacks feed two methods: scroll,
- * which moves the marker offset mMoveX and scrolls the row itself, and setHighLightText, which
- * recolours the titles. dispatchDraw paints the marker from mMoveX before the children, and
- * onSizeChanged rebuilds the triangle path. setViewPager must be called before any tab is clicked,
+ * the current tab that follows page swipes. Each tab gets a fixed width mTabWidth equal to this
+ * view's own width divided by mDefaultVisibleCounts (the screen width until the first layout),
+ * whether the tab comes from XML (onFinishInflate) or from setTabItems; tabs, line and triangle
+ * are resized together by applyTabWidth whenever that width or the count changes. setViewPager
+ * registers mListener, and its page callbacks feed two methods: scroll, which moves the marker
+ * offset mMoveX and scrolls the row itself, and setHighLightText, which recolours the titles.
+ * dispatchDraw paints the marker from mMoveX before the children, and onSizeChanged rebuilds the
+ * triangle path and schedules a resize when the width changes. setViewPager must be called before
+ * any tab is clicked,
  * because the click handlers use mViewPager.
  */
 package cn.alrolix.driver.app.view;
@@ -93,6 +96,12 @@
      */
     private int mStartX;
 
+    /**
+     * Width of one tab in pixels, shared by every title, the line and the triangle; kept in step
+     * with the view's width by applyTabWidth.
+     */
+    private int mTabWidth;
+
     private int mDrawStyle = STYLE_LINE;
 
     private int mDefaultVisibleCounts;
@@ -142,20 +151,10 @@
             return;
         }
 
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-
-            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // Weight 0 plus a fixed width stops children stretching to share space, so with more
-            // tabs than fit, the row grows wider than the screen and can be scrolled.
-            params.weight = 0;
-            params.width = getScreenWidth() / mDefaultVisibleCounts;
-            view.setLayoutParams(params);
-        }
+        // Fixes every inflated child to one tab width; see applyTabWidth.
+        applyTabWidth(true);
 
         setItemClickListener();
-        // Line length equals one tab width, so the bar spans exactly one title.
-        mLineWidth = getScreenWidth() / mDefaultVisibleCounts;
     }
 
     @Override
@@ -163,6 +162,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt here so the triangle path exists before the first triangle draw.
         createIndicatorTriangle();
+
+        if (w != oldw) {
+            // Children are resized on the next frame rather than in the middle of this layout
+            // pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabWidth(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -200,7 +210,9 @@
         // A true flag or a missing attribute selects the line style; false selects the triangle.
         mDrawStyle = typedArray.getBoolean(4, true) ? STYLE_LINE : STYLE_TRIANGLE;
 
-        mLineWidth = getScreenWidth() / mDefaultVisibleCounts;
+        // No layout has happened yet, so this is still the screen width share.
+        mTabWidth = computeTabWidth();
+        mLineWidth = mTabWidth;
 
         typedArray.recycle();
     }
@@ -219,9 +231,9 @@
     }
 
     private void createIndicatorTriangle() {
-        int visibleItemWidth = getScreenWidth() / mDefaultVisibleCounts;
-
-        // Example: on a 1080 px screen with 3 visible tabs a tab is 360 px, the base is 60 px,
+        int visibleItemWidth = mTabWidth;
+
+        // Example: with a 1080 px wide view and 3 visible tabs a tab is 360 px, the base is 60 px,
         // mStartX is (360 - 60) / 2 = 150 and the height is 60 / 3 = 20, giving points (0,0),
         // (60,0) and (30,-20).
         mTriangleWidth = (int) (visibleItemWidth * TRIANGLE_RADIO);
@@ -237,10 +249,59 @@
         mTrianglePath.close();
     }
 
+    /**
+     * Width of one tab: this view's own width divided by the visible count, falling back to the
+     * screen width before the first layout has given the view a size.
+     */
+    private int computeTabWidth() {
+        int availableWidth = getWidth() > 0 ? getWidth() : getScreenWidth();
+        return availableWidth / mDefaultVisibleCounts;
+    }
+
+    /**
+     * Recomputes the tab width and, when it changed or force is true, fixes every child to it,
+     * matches the line length, rebuilds the triangle and rescales the marker offset and row scroll
+     * so the same tab stays marked.
+     */
+    private void applyTabWidth(boolean force) {
+        int oldTabWidth = mTabWidth;
+        int newTabWidth = computeTabWidth();
+
+        if (!force && newTabWidth == oldTabWidth) {
+            return;
+        }
+
+        mTabWidth = newTabWidth;
+        // Line length equals one tab width, so the bar spans exactly one title.
+        mLineWidth = newTabWidth;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+
+            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+            // Weight 0 plus a fixed width stops children stretching to share space, so with more
+            // tabs than fit, the row grows wider than the view and can be scrolled.
+            params.weight = 0;
+            params.width = newTabWidth;
+            view.setLayoutParams(params);
+        }
+
+        createIndicatorTriangle();
+
+        if (oldTabWidth > 0 && oldTabWidth != newTabWidth) {
+            // Both offsets are multiples of the tab width, so scaling them keeps the marker and
+            // the first visible tab in place.
+            mMoveX = (int) ((long) mMoveX * newTabWidth / oldTabWidth);
+            scrollTo((int) ((long) getScrollX() * newTabWidth / oldTabWidth), 0);
+        }
+
+        invalidate();
+    }
+
     public void scroll(int position, float positionOffset) {
-        int visibleItemWidth = getWidth() / mDefaultVisibleCounts;
-
-        // Example: width 1080 and 3 visible tabs give 360 px per tab; position 1 with offset 0.5
+        int visibleItemWidth = mTabWidth;
+
+        // Example: a tab width of 360 px (1080 px and 3 visible tabs); position 1 with offset 0.5
         // puts mMoveX at 540.
         mMoveX = (int) ((position + positionOffset) * visibleItemWidth);
 
@@ -269,12 +330,12 @@
     }
 
     /**
-     * Only updates the count and line width; existing tab widths and the triangle path keep their
-     * old size until rebuilt.
+     * Updates the count and resizes existing tabs, the line and the triangle to match; the marker
+     * and row scroll are rescaled so the same tab stays marked.
      */
     public void setDefaultVisibleCounts(int defaultVisibleCounts) {
         mDefaultVisibleCounts = defaultVisibleCounts;
-        mLineWidth = getScreenWidth() / mDefaultVisibleCounts;
+        applyTabWidth(false);
     }
 
     /**
@@ -291,6 +352,9 @@
         for (String title : titles) {
             addView(generateTitleView(title));
         }
+
+        // Titles were built at mTabWidth; this catches a view width that has changed since.
+        applyTabWidth(false);
 
         setItemClickListener();
     }
@@ -328,10 +392,10 @@
 
     private View generateTitleView(String title) {
         TextView view = new TextView(getContext());
-        // -1 is MATCH_PARENT for both sizes; the width is then fixed to one tab's share of the
-        // screen while the height fills the row.
+        // -1 is MATCH_PARENT for both sizes; the width is then fixed to the current tab width
+        // while the height fills the row.
         LayoutParams params = new LayoutParams(-1, -1);
-        params.width = getScreenWidth() / mDefaultVisibleCounts;
+        params.width = mTabWidth;
         view.setGravity(Gravity.CENTER);
         view.setText(title);
 
